Every time a memo is loaded into the detail screen, the list gets a completely new adapter, so a reader who has scrolled down is thrown back to the top. This is disruptive when the same memo is merely refreshed. After a reload, the list should stay on the item the reader was looking at, at the same pixel offset, even if an earlier section has grown or shrunk. If that item no longer exists, the list should land as near to it as possible. The first load should behave as it does today.

Each call of loadMemo ends by assigning a fresh ConcatAdapter to recyclerView.adapter. RecyclerView treats that as an unrelated data set: it recycles all attached children, and a LinearLayoutManager without a pending scroll request starts its next layout at position 0. Nothing around that assignment records where the list stood, so any load after the first one loses the reading position. The first load has nothing to lose.

Repeated loads are a realistic case. A MemoDetailLoader is handed to collectLatest on sharedViewModel.saveResult, so this class already works as a collector, and memos probably reach loadMemo through a similar flow. That is an inference, but the function takes a nullable memo and replaces the whole adapter, which fits a handler that can run again while the screen is open.

The obvious small solution is to save the layout manager's instance state before the assignment and restore it afterwards. That state holds an absolute adapter position, which only works while the earlier sections keep their sizes. Here the list is five adapters in a fixed order: two compose adapters, then place, ad card and section adapters. The place section has an empty state, as the comment at the top of loadMemo says, so its item count can probably differ between loads. I therefore store the position as a section number, an index inside that section and a pixel offset.

Another option is to keep one ConcatAdapter and swap only the section adapter inside it. That would also avoid the jump in many cases, but it changes how the list is assembled, and the reader could still move when the section adapter they are reading is the one removed. Restoring a position leaves the assembly and the section order exactly as they are.

The moment of reading matters. The place adapter comes from fragment.lazyFirst, so a reload probably reconfigures the same instance that the old ConcatAdapter still contains. If I translated the visible position into a section after that, I would be using new item counts with an old layout. So loadMemo reads the position before it touches the place adapter. At that point I use a safe cast on fragment.binding, so a missing binding simply yields no position and this early read throws nothing of its own.

Take old sections with 1, 1, 3, 1 and 6 items, a first visible position of 8 and an offset of -40. The first four sections hold 6 items, so the reader is in section 4 at index 2. Suppose the reload leaves 1, 1, 1, 1 and 6 items. Under the present lines the list starts at position 0. Restoring the absolute position 8 would show index 4 of the section, which is two items too far. The new lines compute a start of 4, add the index 2 and scroll to position 6 with the offset -40, which is the item the reader had on screen.

An item can also disappear. With the reader at index 5 of section 4, and new sizes of 1, 1, 1, 1 and 3, that index no longer exists. The list then goes to the last remaining item of the section, at position 6, and uses offset 0, because the old offset was measured on a different item. If the section is now empty, the target is the item that follows it, capped at the last item of the list. If all sections are empty, no scroll is requested.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the item. Taking view.top alone would ignore decorations, margins and list padding, so the list could creep a little with every reload. The helper's getDecoratedStart minus startAfterPadding is the value the layout manager expects back, and it follows the manager's orientation.

Some situations must stay as they are. On a first load, or after the view has been recreated, the list has no ConcatAdapter yet, so no position is read and no scroll is requested. The same holds for a layout manager that is not a LinearLayoutManager, where I prefer today's behaviour to a failed cast. If a second load arrives before the list has been laid out again, there are no children to read, and the scroll request from the previous load is still pending in the layout manager, so I do not override it.

A test should load a memo, scroll into the last section, load again with a different number of place items, and check the first visible item and its offset after layout. Further cases are a shortened section, an empty section and a first load that stays at the top. One thing still has to be checked: the restore relies on each adapter reporting its itemCount as soon as it is built. If SectionParentAdapter filled itself later, the fallback would apply too early.

@@ -2,13 +2,16 @@
  * Fills the memo detail screen once a memo arrives and reacts to its child UI events. loadMemo
  * sets up the place adapter from the memo, builds a section adapter from the memo title and the
  * shared view model's event map, then joins five adapters into one ConcatAdapter on the bound
- * list. handleEvent shows a snackbar or a message dialog for a save or error event, then launches
- * an AnalyticsUtil job in the shared view model's scope.
+ * list. A reload keeps the reading position of the list. handleEvent shows a snackbar or a message
+ * dialog for a save or error event, then launches an AnalyticsUtil job in the shared view model's
+ * scope.
  */
 package app.memo.creation
 
 import analytics.AnalyticsEvent
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ContentRenderer
 import app.content.FragmentUiUtils
@@ -36,6 +39,9 @@
     suspend fun loadMemo(
         memo: Memo?,
     ): Any {
+        // Read before the place adapter is rebuilt: on a reload the list on screen already holds
+        // that adapter, and its item count may change.
+        val position = (fragment.binding as? ListBinding)?.let { readPosition(it.recyclerView) }
         val placeAdapterLazy = fragment.lazyFirst
         // A null memo and a memo without a place both show the empty state; otherwise the empty
         // state appears only when the place has no latLng.
@@ -75,11 +81,58 @@
         // place, ad card and section adapters.
         val adapters = arrayOf<RecyclerView.Adapter<*>>(firstAdapter, secondAdapter, spotAdapter, adCardAdapter, commonAdapter)
         recyclerView.adapter = ConcatAdapter(*adapters)
+        // A new adapter sends the list back to the top, so a reload has to ask for its old place.
+        if (position != null) {
+            restorePosition(recyclerView, adapters, position)
+        }
         val memoItemAnimator = MemoItemAnimator()
         val registered = recyclerView.z0
         registered.add(memoItemAnimator)
         recyclerView.itemAnimator = null
         return Unit
+    }
+
+    // The first visible item as an index inside its section, so that it survives a change in the
+    // size of an earlier section. The offset is in pixels from the start edge of the list.
+    private class SectionPosition(val section: Int, val index: Int, val offset: Int)
+
+    // Returns null when the list has no sections yet or has not been laid out.
+    private fun readPosition(recyclerView: RecyclerView): SectionPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val sections = (recyclerView.adapter as? ConcatAdapter)?.adapters ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val view = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        var index = firstVisible
+        for ((section, adapter) in sections.withIndex()) {
+            if (index < adapter.itemCount) {
+                return SectionPosition(section, index, offset)
+            }
+            index -= adapter.itemCount
+        }
+        return null
+    }
+
+    private fun restorePosition(
+        recyclerView: RecyclerView,
+        sections: Array<RecyclerView.Adapter<*>>,
+        position: SectionPosition,
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = sections.sumOf { it.itemCount }
+        if (itemCount == 0) return
+        val sectionStart = sections.take(position.section).sumOf { it.itemCount }
+        val sectionSize = sections[position.section].itemCount
+        if (position.index < sectionSize) {
+            layoutManager.scrollToPositionWithOffset(sectionStart + position.index, position.offset)
+        } else {
+            // The item is gone: show the last one left in its section, or the item after an empty
+            // section. The old offset belonged to another item, so it is dropped.
+            val nearest = sectionStart + maxOf(sectionSize - 1, 0)
+            layoutManager.scrollToPositionWithOffset(minOf(nearest, itemCount - 1), 0)
+        }
     }
 
     suspend fun handleEvent(
